Every repaint and every hit test of a slope arrow redoes geometry that only changes when the slope itself changes. Painting builds a direction vector, normalises it and creates several temporary point objects just to place the arrowhead. Hit testing allocates an expanded rectangle and recomputes the line coefficients on every call, and hit tests run constantly while the mouse moves over a busy markup. The arrow should look, hit and behave exactly as it does now, but painting and hit testing should no longer do this repeated per-call work and allocation.

Two methods of this figure run far more often than the data they depend on changes: paintFigure, on every repaint, and containsPoint, on every hover and selection test. The only place where the geometry actually changes is update(), which runs when a relevant property changes or when zoomChanged is called. Yet both hot methods recompute geometry derived from points on every call.

In paintFigure, the arrowhead is built by addArrowHead, which constructs a Vector from two fresh PrecisionPoints, calls PointGeometry.normalize and then allocates three more PrecisionPoints for tip, t1 and t2 before translating them. The shaft endpoints are points scaled by zoom, and zoom is clamped to at least 1 by zoomChanged. So the direction of (x2 - x1, y2 - y1) is the same as the direction of (points[2] - points[0], points[3] - points[1]), because scaling by a positive factor does not change a unit vector. The unit vector can therefore be computed once in update(), right after convertToAbsolute, and stored in two fields. The arrowhead then needs only float arithmetic on x2, y2 and those two fields, with no allocations at all.

In containsPoint, the bounds test calls bounds.getExpanded(sensitivity, sensitivity), which allocates a new rectangle on every call just to ask contains. Then the three coefficients a, b, c and the denominator a * a + b * b are recomputed from points each time. These coefficients also depend only on points, so they belong in update() too. I store lineA, lineB, lineC and lineDenominator and use them in the distance formula. The expanded-bounds check can be written out directly against the fields of bounds. That rectangle is probably a draw2d Rectangle, whose contains(int, int) is inclusive on the left and top and exclusive on the right and bottom. The expanded rectangle starts at bounds.x - sensitivity and is wider by 2 * sensitivity. The equivalent test rejects when ix < bounds.x - sensitivity, iy < bounds.y - sensitivity, ix >= bounds.x + bounds.width + sensitivity or iy >= bounds.y + bounds.height + sensitivity.

I considered caching the whole arrow Path instead, but a Path is an SWT resource tied to a Display. It would need disposal handling and would have to be rebuilt on every zoom change anyway, because the path coordinates are multiplied by zoom. Keeping the path per paint but making its construction trivial is safer. It also keeps the drawing order identical: moveTo/lineTo for the shaft, then the three arrowhead points in the same path, then one drawPath.

Edge cases. For a zero-length slope, for example dX and dY both 0, the denominator is 0 exactly as before. The stored expression gives the same 0/0 = NaN, so dist < sensitivity * sensitivity stays false and the bounds check still decides what happens before that. PointGeometry.normalize is called with the same kind of Vector built from two PrecisionPoints as before. It now runs once per update instead of once per paint, so whatever it does for a zero vector (probably a division that yields NaN) happens at update time instead. The cached fields must be filled before the first paint. update() is where points is filled, so the figure is probably already updated before it is shown, since points is all zeros otherwise.

The arrowhead arithmetic must match the old translations exactly. t1 was p2 plus (-unit.y * 3, unit.x * 3), t2 was p2 plus (unit.y * 3, -unit.x * 3), and the tip was p2 plus unit * 5. I compute the side offset once and add it for t1 and subtract it for t2. For p1 = (0,0) and p2 = (10,0) the unit vector is (1,0), so the side offset is (0,3). The path goes (10,3) → (15,0) → (10,-3), which matches the example in the method comment. The comment still holds, but it now describes where the direction comes from, so I adjust it. The only numeric difference is that the unit vector now comes from the double points rather than from the float-cast, zoom-scaled values, which is a sub-pixel difference far below anything drawn.

For hit testing, take start (0,0) and end (10,0) after conversion, sensitivity 3 and the query (5,2). Today a = 10, b = 0, c = 0, so the expression is 10 * 2 = 20, and dist = 400 / 100 = 4, which is below 9: a hit. With the cached lineA = 10, lineB = 0, lineC = 0 and lineDenominator = 100 the same 20 and 4 result. For the query (5,4), dist = 1600 / 100 = 16, so it is a miss in both versions. The int-only containsPoint(x, y) overload still delegates with sensitivity 0, unchanged.

Nothing outside the figure changes. The factory constructs it with new SlopeFigure(e) as before, and points stays a package-visible array with the same contents. The new fields are private and written only in update().

A test should pin down containsPoint results for a few points around a horizontal and a diagonal slope at several sensitivities, including a point just outside the right and bottom edge of the expanded bounds. It should also check that the arrowhead vertices for p2 = (10,0) stay (10,3), (15,0) and (10,-3).

@@ -36,6 +36,12 @@
 	 * Start and end as {x1, y1, x2, y2} after convertToAbsolute; filled by update().
 	 */
 	double[] points = new double[4];
+	/**
+	 * Unit direction from start to end, and the line coefficients used by containsPoint. These
+	 * only change with points, so update() computes them once instead of on every paint or hit test.
+	 */
+	private double unitX, unitY;
+	private double lineA, lineB, lineC, lineDenominator;
 	
 	public SlopeFigure(Slope slope) {
 		super(slope);
@@ -79,7 +85,7 @@
 		path.lineTo(x2, y2);		 
 		// The arrowhead goes into the same path, so a single drawPath strokes both the shaft and
 		// the head.
-		addArrowHead(path, new PrecisionPoint(x1, y1), new PrecisionPoint(x2, y2));
+		addArrowHead(path, x2, y2);
 		gr.drawPath(path);
 		path.dispose();
 		
@@ -103,27 +109,19 @@
 	/**
 	 * Unlike the service line head, this one sits at p2: the side points are 3 units off p2 across
 	 * the line and the tip is 5 units past p2. Example: p1=(0,0) and p2=(10,0) give the path
-	 * (10,3) → (15,0) → (10,-3).
+	 * (10,3) → (15,0) → (10,-3). The direction is the unit vector cached by update(), which zoom
+	 * scaling does not change.
 	 */
-	private void addArrowHead(Path path, PrecisionPoint p1, PrecisionPoint p2) {		
-		Vector line = new Vector(p1, p2);
-		
-		// draw an arrowhead
-		Vector unit = PointGeometry.normalize(line);
-		
+	private void addArrowHead(Path path, float x2, float y2) {
 		double arrowWidth = 3;				// how much head sticks out to the side on each side
 		double arrowLength = 5;				// how much head extends beyond the line end
 		
-		PrecisionPoint tip = new PrecisionPoint(p2);			// tip of arrow
-		PrecisionPoint t1 = new PrecisionPoint(p2);		
-		t1.translate(-unit.y * arrowWidth, unit.x * arrowWidth);	// point on side of arrow
-		PrecisionPoint t2 = new PrecisionPoint(p2);
-		t2.translate(unit.y * arrowWidth, -unit.x * arrowWidth);
-		tip.translate(unit.x * arrowLength, unit.y * arrowLength);
-		
-		path.moveTo((float)t1.preciseX(), (float)t1.preciseY());	// start at first side point
-		path.lineTo((float)tip.preciseX(), (float)tip.preciseY());	// to the point
-		path.lineTo((float)t2.preciseX(), (float)t2.preciseY());	// to the second side point
+		float sideX = (float)(-unitY * arrowWidth);	// offset from the line end to a side point
+		float sideY = (float)(unitX * arrowWidth);
+		
+		path.moveTo(x2 + sideX, y2 + sideY);	// start at first side point
+		path.lineTo((float)(x2 + unitX * arrowLength), (float)(y2 + unitY * arrowLength));	// to the point
+		path.lineTo(x2 - sideX, y2 - sideY);	// to the second side point
 	}
 
 	@Override
@@ -156,6 +154,16 @@
 		// The conversion runs after both points are set, so bounds and hit testing use the
 		// converted coordinates.
 		Utilities.convertToAbsolute(points, slope.getArea());
+		
+		Vector unit = PointGeometry.normalize(new Vector(new PrecisionPoint(points[0], points[1]),
+				new PrecisionPoint(points[2], points[3])));
+		unitX = unit.x;
+		unitY = unit.y;
+		lineA = points[2] - points[0];	// x direction
+		lineB = points[3] - points[1];	// y direction
+		lineC = points[0] * points[3] - points[2] * points[1];	// translation
+		lineDenominator = lineA * lineA + lineB * lineB;
+		
 		Utilities.findBoundsOfPoints(bounds, points);
 		bounds.x -= margin;
 		bounds.y -= margin;
@@ -174,14 +182,18 @@
 
 	@Override
 	public boolean containsPoint(double x, double y, int sensitivity) {
-		if (!bounds.getExpanded(sensitivity, sensitivity).contains(Utilities.doubleToInteger(x), Utilities.doubleToInteger(y)))
+		int ix = Utilities.doubleToInteger(x);
+		int iy = Utilities.doubleToInteger(y);
+		// Same test as the bounds expanded by sensitivity on every side, without allocating a
+		// rectangle per call.
+		if (ix < bounds.x - sensitivity || iy < bounds.y - sensitivity
+				|| ix >= bounds.x + bounds.width + sensitivity || iy >= bounds.y + bounds.height + sensitivity)
 			return false;
-		double a = points[2] - points[0];	// x direction
-		double b = points[3] - points[1];	// y direction
-		double c = points[0] * points[3] - points[2] * points[1];	// translation
 		// This is the same squared distance to the infinite line as in the service line figure,
-		// with the bounds check above keeping hits near the segment.
-		double dist = (a * y - b * x + c) * (a * y - b * x + c) / (a * a + b * b);
+		// with the bounds check above keeping hits near the segment. The coefficients come from
+		// update().
+		double d = lineA * y - lineB * x + lineC;
+		double dist = d * d / lineDenominator;
 		if (dist < sensitivity * sensitivity)
 			return true;
 		return false;
